Each log export writes a new text file into the same log folder (external storage, or the app cache when storage is not writable), and nothing ever removes the older ones. On a driver's phone that exports often, the folder keeps growing, and in the cache case it uses up the app's private space. Callers should be able to ask that only the most recent exported log files are kept. The file just written must always survive, and a failed cleanup must not turn a successful export into a failure. Existing callers must behave exactly as before.

Today `createLogFile()` picks a directory, either "Android/data/MaalGaadi Logs" on external storage or the app's cache directory. It writes the text from the log table into a new file named from the prefix "MaalGaadi_LOG_", the day of month and an unpadded time. Only then does it clear the table. Because each call builds a fresh name, every export adds one more file. No code in the method lists the directory or deletes any file, so the files pile up. That is harmless for a handful of exports. A service that exports regularly, though, leaves an unbounded set of text files, and in the fallback case they sit in the app cache.

The fix I want is an opt-in retention limit. `LogsService` calls `createLogFile()` with no arguments and only looks at the boolean. A test elsewhere probably lists the files in the external log folder. So the no-argument method must keep its current behaviour. I make it delegate to a new `createLogFile(int keepLast)`, where a value of zero or less means "keep everything". Pruning only happens when a caller asks for it, so nothing changes for current callers. I considered making a fixed limit the default. That would silently change what the existing service and the folder listing observe, so I leave it as an explicit option.

The pruning must not touch unrelated files. This matters most in the cache case, where the directory belongs to the whole app. I only consider regular files whose names start with the log prefix and end in ".txt". To make that match exact and not a second copy of a string, I move the prefix into a constant, `LOG_FILE_PREFIX`. The file-name expression then uses that constant. The name it produces is unchanged, so the stored naming stays the same.

The file just written has to survive whatever the limit is. Sorting by `lastModified` alone is not enough. Two files written within the same timestamp granularity could tie, and the new one could land on the wrong side of the cut. So I leave the current file out of the candidate list altogether and treat it as one of the kept files. I sort the remaining log files newest first and delete from index `keepLast - 1` onward. With `keepLast` equal to 1, only the new file remains. The comparator compares the `long` difference by sign rather than casting it to int, which avoids overflow on large timestamp gaps.

Where the pruning runs matters for the return value. Inside the existing try block, an exception from listing or deleting would jump to the catch. That would set `flag` to false even though the file was written and the table was cleared. The caller would then report "Logs Not Saved" for logs that were in fact saved. So the pruning call goes after the try/catch, guarded by `flag && keepLast > 0`. The helper catches its own exceptions and only logs them with `Log.e`, the same way the rest of the method reports problems.

Guarding on `flag` also gives the right order. `flag` becomes true only after both streams are closed. It stays true only if `deleteLogs()` does not throw either. So old files are removed only once a newer complete export exists, and a failed write never costs the user the older files. The progress dialog has already been stopped by then. Pruning a small directory is quick, so I do not keep the dialog open for it.

Edge cases: `listFiles()` can return null if the directory is unreadable, and I return early then. A `delete()` that returns false is logged with the file name and skipped, not treated as fatal. Negative or zero limits fall through the `keepLast > 0` guard. A directory with fewer matching files than the limit deletes nothing, because the loop starts past the end of the list.

Take an example where the folder already holds five older exports and a caller passes 3. Under the present code, after the call the folder holds six files, and every further export adds one. Under the new code, the fresh file is excluded from the candidates. The five older ones are sorted newest first, and indices 2, 3 and 4 are deleted, so three files remain: the new one plus the two most recent older ones. Calling `createLogFile()` with no arguments in the same situation still leaves six, as today.

The change needs `ArrayList`, `Collections`, `Comparator` and `List` imports from `java.util`. The header comment should also describe the optional retention, since it currently says only that the method writes and clears. No other file needs to change. The existing service keeps compiling and keeps its behaviour until someone chooses to pass a limit.

A test should check several things. Pruning with a limit keeps exactly that many prefixed files, and the just-written file is among them. Files without the prefix or the ".txt" suffix in the same directory are left alone. A limit of zero leaves every file. And the boolean result stays true when the directory already holds more files than the limit.

@@ -2,7 +2,9 @@
  * Sends debug messages to both logcat and a database log table, and exports that table to a text
  * file. setLog swallows every failure so logging cannot disrupt its caller. createLogFile shows a
  * progress dialog, writes the stored log text to external storage or the app cache, clears the
- * table only after the write succeeds, and returns whether it worked.
+ * table only after the write succeeds, and returns whether it worked. Callers may also ask it to
+ * keep only the most recent exported log files; older ones are then removed after a successful
+ * export, and a failed cleanup never changes the returned result.
  */
 package mellalia.maalgaadidriverapp;
 
@@ -16,9 +18,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class Logs {
+
+    private static final String LOG_FILE_PREFIX = "MaalGaadi_LOG_";
 
     public static void setLog(String tag,String msg)
     {
@@ -30,6 +38,12 @@
     }
 
     public boolean createLogFile()
+    {
+        return createLogFile(0);
+    }
+
+    // keepLast > 0 keeps only that many exported log files (the new one included); 0 or less keeps all.
+    public boolean createLogFile(int keepLast)
     {
         DialogManager mDialogManager=new DialogManager();
         mDialogManager.showProcessDialog(MaalGaadi.mInstance,"Saving File...");
@@ -60,7 +74,7 @@
             Date currentDate=new Date();
             // Only the day of month and an unpadded time go into the name, e.g. day 5 at 14:03:09
             // gives MaalGaadi_LOG_5-14:3:9.txt.
-            String fileName="MaalGaadi_LOG_"+currentDate.getDate()+"-"+currentDate.getHours()+":"+currentDate.getMinutes()+":"+currentDate.getSeconds()+".txt";
+            String fileName=LOG_FILE_PREFIX+currentDate.getDate()+"-"+currentDate.getHours()+":"+currentDate.getMinutes()+":"+currentDate.getSeconds()+".txt";
             Log.e("fileName", fileName);
             gpxfile = new File(dir, fileName);
 
@@ -90,7 +104,48 @@
             Log.e("Exception ", "Creating logs "+e.toString());
             mDialogManager.stopProcessDialog();
         }
+        if(flag && keepLast>0)
+        {
+            pruneOldLogs(dir, gpxfile, keepLast);
+        }
         return  flag;
     }
 
+    private void pruneOldLogs(File dir, File current, int keepLast)
+    {
+        try {
+            File[] files = dir.listFiles();
+            if(files == null)
+            {
+                return;
+            }
+            List<File> oldLogs = new ArrayList<File>();
+            for(File file : files)
+            {
+                String name = file.getName();
+                if(file.isFile() && name.startsWith(LOG_FILE_PREFIX) && name.endsWith(".txt") && !file.equals(current))
+                {
+                    oldLogs.add(file);
+                }
+            }
+            // Newest first; the file just written is always one of the kept ones.
+            Collections.sort(oldLogs, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long diff = b.lastModified() - a.lastModified();
+                    return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+                }
+            });
+            for(int i = keepLast - 1; i < oldLogs.size(); i++)
+            {
+                if(!oldLogs.get(i).delete())
+                {
+                    Log.e("Logs", "Could not delete old log "+oldLogs.get(i).getName());
+                }
+            }
+        } catch (Exception e) {
+            Log.e("Exception ", "Pruning logs "+e.toString());
+        }
+    }
+
 }
